The batch completion logic in the image uploader says the same thing several times over. finishIfDone has two branches that do identical work: log the URLs, send the -111 message, call onComplete. uploadOne has two catch blocks that differ only in the exception type. The remote file name and the policy expiry each read the clock separately. Each copy is another place that can drift when the reporting rules change. Please collapse these so every outcome is decided and reported in one place, without changing any message, its order or when it is sent.

Today finishIfDone is a chain of three conditions. The first fires when uploadedUrls.size() equals totalCount. The second fires when uploadedUrls is not empty and uploadedUrls.size() plus failureCount equals totalCount. Both run the same three statements: logUrls, sendSuccess, onComplete. The third fires when uploadedUrls is empty and failureCount equals totalCount, and it sends the empty -222 message. This is really one question asked twice: is the batch complete, and did anything succeed? The repetition hides that.

I want finishIfDone to first decide whether the batch is done at all, and return if it is not. Then it should choose between success and failure. That needs two booleans. allUploaded is uploadedUrls.size() == totalCount. allReported is uploadedUrls.size() + failureCount == totalCount. If neither holds, nothing happens, as today when all three conditions are false. Otherwise, success is sent when allUploaded holds or uploadedUrls is not empty, -222 is sent in every other case, and onComplete is called once after either.

I check this against the old chain case by case, because exact conditions matter here. If allUploaded holds, the old first branch sends success, and so does the new code. If allUploaded is false but allReported holds and the list is not empty, the old second branch sends success, and so does the new code. If allUploaded is false, allReported holds and the list is empty, then failureCount equals totalCount. The old third branch sends -222, and the new else does too. There is one more combination: an empty list with failureCount equal to totalCount and allUploaded false. That makes allReported true, so it is the case just covered. I find no input where the two versions differ.

Two concrete inputs help. Take totalCount 3 with two URLs and one failure. Old code: the first test fails (2 is not 3), the second passes (2 + 1 is 3 and the list is not empty), so -111 goes out with two URLs. New code: allUploaded is false, allReported is true, the list is not empty, so the same -111 goes out. Now take totalCount 2 with no URLs and failureCount 1. Old code: nothing matches, so nothing happens. New code: allUploaded is false (0 is not 2) and allReported is false (0 + 1 is not 2), so it returns early. When the second failure arrives, both versions send -222.

The logging call always came right before sendSuccess. I move logUrls into sendSuccess as its first statement, so the URLs are still logged before the message is built and sent. logUrls stays as a method. Only its call site changes.

In uploadOne, the UpYunException catch and the Exception catch both print the stack trace, increment failureCount and call finishIfDone. The Exception clause already covers whatever UpYunException is, so the narrower clause adds nothing. I keep a single catch of Exception. The two statements that record a failure go into a small private countFailure method. That keeps "this file is done, and badly" as one named step inside the uploader. I leave the package-visible failureCount field and the finishIfDone signature alone. ImageUploadResponseHandler increments that field and calls finishIfDone directly, and it must keep compiling unchanged. I don't make countFailure package-visible for it either, since that would only matter once the handler is changed.

I also considered removing the files and failedFiles fields, and the static expireTime, which nothing in uploadOne uses. I leave them. They are not duplication, and removing them is a different kind of change.

The remote path and the policy expiry each call System.currentTimeMillis(). I read it once into a local now and derive both from it. The name still joins the storage dir, a millisecond and the index, so the comment about /<dir>/<millis>_2.jpg stays true. The expiry is still now / 1000 + 150000, that is 150000 seconds after the call. The only difference is that the name and the expiry can no longer come from instants a millisecond apart, which nothing depended on.

Nothing callers see changes. CreateProductActivity, MobileShopSettingActivity, RegisterCheckFragment2 and the shop setting handler construct the uploader and call upload with a list of paths, and they get the same -111 message with a copied ArrayList or the same empty -222. Each outcome still sends exactly one message per completed batch. The javadoc above finishIfDone still describes the outcomes correctly, so it needs no rewording.

A test should pin down the four outcomes of finishIfDone with a fake handler. With totalCount 3: three URLs and no failures, two URLs and one failure, no URLs and three failures, and one URL with no failures, where no message should be sent. Each case should also check how often onComplete-equivalent completion happens, by counting messages: exactly one per completed batch. A separate case should pass a path without a dot to upload and check that the substring failure is counted through the single catch. With one such path in a batch of one, the handler should receive -222.

@@ -51,19 +51,17 @@
 	 * list. Nothing uploaded and every file failed: -222.
 	 */
 	final void finishIfDone(){
-		if (uploadedUrls.size() == totalCount) {
-			logUrls(uploadedUrls);
+		boolean allUploaded = uploadedUrls.size() == totalCount;
+		boolean allReported = (uploadedUrls.size() + failureCount) == totalCount;
+		if (!allUploaded && !allReported) {
+			return;
+		}
+		if (allUploaded || !uploadedUrls.isEmpty()) {
 			sendSuccess(uploadedUrls);
-			onComplete();
-		} else if (!uploadedUrls.isEmpty()
-				&& (uploadedUrls.size() + failureCount) == totalCount) {
-			logUrls(uploadedUrls);
-			sendSuccess(uploadedUrls);
-			onComplete();
-		} else if (uploadedUrls.isEmpty() && failureCount == totalCount) {
+		} else {
 			handler.sendEmptyMessage(-222);
-			onComplete();
-		} 
+		}
+		onComplete();
 	}
 	
 	private void uploadOne(String path,int index){
@@ -76,9 +74,10 @@
 			// example /<dir>/<millis>_2.jpg for the third file. Files of one batch therefore get
 			// distinct names even within one millisecond. The policy expires 150000 seconds after
 			// this call.
+			long now = System.currentTimeMillis();
 			String policy = UpYunUtils.makePolicy(
-					File.separator+NetworkConstants.RC_UPYUN_STORAGE_DIR+File.separator +System.currentTimeMillis()+"_"+index+suffix,
-					System.currentTimeMillis() / 1000 +150000,
+					File.separator+NetworkConstants.RC_UPYUN_STORAGE_DIR+File.separator +now+"_"+index+suffix,
+					now / 1000 +150000,
 					NetworkConstants.RC_UPYUN_DIR);
 			String signature = UpYunUtils.sign(policy + "&"
 					+ NetworkConstants.RC_UPYUN_SECRET);
@@ -91,21 +90,26 @@
 			// thrown while preparing or starting it are counted here.
 			TTAsyncHttp.post(NetworkConstants.RC_UPYUN_URL + NetworkConstants.RC_UPYUN_DIR + "/", param,
 					new ImageUploadResponseHandler(this));
-        } catch (UpYunException e) {
+        } catch (Exception e) {
+			// UpYunException and any other failure while preparing the request count the same.
 			e.printStackTrace();
-			failureCount++;
-			finishIfDone();
-		} catch (Exception e) {
-			e.printStackTrace();
-			failureCount++;
-			finishIfDone();
+			countFailure();
 		}
+	}
+	
+	/**
+	 * Records one file that will not upload and checks whether the batch is complete.
+	 */
+	private void countFailure(){
+		failureCount++;
+		finishIfDone();
 	}
 	
 	private void onComplete(){}
 	
 	//上传成功
 	private void sendSuccess(List urls){
+		logUrls(urls);
 		Message msg=handler.obtainMessage();
 		// Sends a copy, so the receiver's list survives the next upload call clearing
 		// uploadedUrls.
